The photo dialog always lists both "from camera" and "from gallery", even on hardware that has no camera at all. On such a device the camera entry is a dead end: the user is asked for the camera permission and then sent to take a picture that cannot be taken.

The dialog should offer the camera only where the device has one, and always offer the gallery. Devices with a camera must see the same two entries in the same order, with the same permission prompts. Existing calls from activities and fragments must keep working as they are.

The dialog is built from a fixed pair of labels. Both public showTakePhotoDialog methods that take a cancel callback load the camera text and the gallery text, put them in a CharSequence array in that order, and pass it on. Nothing between the call and the setItems listener asks whether the device can take a picture. The camera entry is therefore a promise the code makes without checking it.

On hardware without a camera the promise fails late. The user taps the first entry, PermissionsHandler asks for the CAMERA permission, and once that is granted onTakePhoto runs. What happens then depends on EasyImage and the platform, but it cannot be a photo. Asking for a permission that has no use on the device is a poor step in itself, so the right moment to decide is before the dialog is shown.

The obvious small fix is to leave the camera label out of the array when there is no camera. That would be wrong as the code stands, because the listener does not know what the labels mean. It switches on which, comparing it with DIALOG_ITEM_PHOTO_FROM_CAMERA, which is 0, and DIALOG_ITEM_PHOTO_FROM_GALLERY, which is 1. The comment above those constants even warns that they must match the order of the array.

Take a camera-less tablet and a tap on the first row. Today the array holds two labels, which is 0, and the listener requests CAMERA with request code 1003. If I only shortened the array, the single row would read as the gallery, which would still be 0, and the tap would still request CAMERA. The text and the action have to travel together, or the shorter dialog is worse than the current one.

So I want each entry to be one object holding its label, the permission it needs, the request code for that permission and the action to run. I call it PhotoSource and keep it a private nested class, since nothing outside needs it. The dialog then takes a list of these, derives the names from the list, and on a tap looks up sources.get(which). The position constants lose their purpose and go away together with the rule that they must match.

With that in place, the same tap on the tablet gives a list of one entry; which is 0, sources.get(0) is the gallery source, and the request is READ_EXTERNAL_STORAGE with code 1004. On a phone with a camera the list has two entries. Index 0 yields CAMERA with 1003 and index 1 yields READ_EXTERNAL_STORAGE with 1004, which is exactly what the switch does now.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA only speaks of a back-facing camera, so it would hide the entry on a device that has nothing but a front camera, where taking a photo is perfectly possible. The ANY variant also covers devices that support an external camera. That errs slightly towards showing the entry, which is the safer side, because it is how every device behaves today.

The other candidate is to ask the package manager whether some app resolves the image capture intent. It is closer to the real question, but on recent Android versions package visibility rules can make that lookup come back empty unless the manifest declares the query. A wrong empty answer would take the camera away from ordinary phones. The feature flag has no such trap, so I prefer it, and I accept that a device with a camera but no camera app still sees the entry as it does now.

The two private showDialog overloads that carry photoType only exist to bind the actions to an activity or a fragment before reaching the shared builder. Once the list of sources is built in the public methods, that binding fits there naturally, and the two forwarding methods have nothing left to do. I fold them away, so one showDialog remains. The photo type still reaches takePhoto and chooseFromGallery unchanged, captured by the lambdas in each public method.

The fragment case deserves care. Its actions must stay bound to the fragment, while the dialog and the permission request use fragment.requireActivity(), and the labels come from fragment.requireContext(). I keep all three as they are and use the same context for the feature check. The need for an attached fragment is thus neither stricter nor looser than before, and the existing comment about it remains true.

The listener's default branch dismisses the dialog and counts any other index as a cancel. AlertDialog only reports positions of the items it was given, and the list and the names array have the same length by construction, so that branch has no case left to serve. I let it go rather than carry a range check that can never fire. The negative button keeps calling cancelRequest, and a refused permission still does nothing more, because IfNotGrantedThen.DO_NOTHING stays for both sources.

When only the gallery is available I still show the dialog with one entry instead of opening the gallery directly. The screens that use this class pass a title, and at least one passes a callback for the cancel case; skipping the dialog would remove the place where the user can read the one and press the other. It would also raise a storage permission prompt with no visible choice leading up to it. One row and a cancel button is plain, but it behaves as callers expect.

No caller has to change. Activities such as the chat screen pass themselves, a title and a type of 4, and the signatures they use stay put. One thing outside this class still has to be checked: requesting the camera permission makes app stores assume that a camera is required unless the manifest says it is optional. If it does not say so, camera-less devices reach this dialog mainly through other install routes. The dialog is right to handle them either way.

A test should pin the pairing of row and action, since that is where a mistake would hide. With FEATURE_CAMERA_ANY reported as present, the dialog has two items, and tapping them asks for CAMERA and READ_EXTERNAL_STORAGE respectively. With it absent, the dialog has one item carrying the gallery text, and tapping it asks for READ_EXTERNAL_STORAGE and never for CAMERA. Both should run once for an activity host and once for a fragment host, and the cancel button should reach the callback in the one-item dialog too.

@@ -1,9 +1,9 @@
 /*
- * Offers a two-item dialog for getting a photo from the camera or the gallery, hosted by either an
- * Activity or a Fragment, and hands the chosen request to EasyImage. The public
- * showTakePhotoDialog overloads load localized labels and pass them to a private showDialog for
- * the host type. That method binds the camera and gallery actions as Runnables and funnels
- * everything into a single dialog builder. Each choice first asks PermissionsHandler for the
+ * Offers a dialog for getting a photo from the camera or the gallery, hosted by either an Activity
+ * or a Fragment, and hands the chosen request to EasyImage. The camera is offered only on devices
+ * that have one. The public showTakePhotoDialog overloads bind the camera and gallery actions to
+ * their host and collect the usable ones as a list of PhotoSource entries, which a single private
+ * showDialog turns into the dialog's items. Each choice first asks PermissionsHandler for the
  * needed permission and runs its action only once the permission is granted, while cancel paths
  * call an optional callback. Results come back through onActivityResult, which forwards them to
  * EasyImage along with the caller's callback.
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,17 +25,13 @@
 import pl.aprilapps.easyphotopicker.DefaultCallback;
 import pl.aprilapps.easyphotopicker.EasyImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureProvider {
     private static final String LOG_TAG = PictureProvider.class.getName();
     public static final int ACTIVITY_REQUEST_CODE_PHOTO_FROM_GALLERY = 7458;
     public static final int ACTIVITY_REQUEST_CODE_PHOTO_FROM_CAMERA = 7459;
-
-    /**
-     * Positions in the names array. These must match the camera-then-gallery order used when the
-     * array is built.
-     */
-    private static final int DIALOG_ITEM_PHOTO_FROM_CAMERA = 0;
-    private static final int DIALOG_ITEM_PHOTO_FROM_GALLERY = 1;
 
     private static final int REQUEST_CODE_EXTERNAL_STORAGE = 1004;
     private static final int REQUEST_CODE_SETTING_PICTURES = 1003;
@@ -62,12 +59,11 @@
 
     public void showTakePhotoDialog(Activity activity, CharSequence title, final int photoType, Runnable onCancelCallback) {
 
-        CharSequence takeCameraName = activity.getText(R.string.activity_settings_dialog_take_photo_from_camera);
-        CharSequence takeGalleryName = activity.getText(R.string.activity_settings_dialog_take_photo_from_gallery);
-        CharSequence[] names = new CharSequence[]{takeCameraName, takeGalleryName};
+        // photoType is passed unchanged to EasyImage's open calls as their type argument.
+        List<PhotoSource> sources = availableSources(activity, () -> takePhoto(activity, photoType), () -> chooseFromGallery(activity, photoType));
         CharSequence cancelButton = activity.getText(R.string.action_cancel);
 
-        showDialog(activity, title, photoType, onCancelCallback, cancelButton, names);
+        showDialog(activity, title, onCancelCallback, cancelButton, sources);
     }
 
     public void showTakePhotoDialog(Fragment fragment, CharSequence title, final int photoType, Runnable onCancelCallback) {
@@ -75,50 +71,51 @@
         // fragment is attached.
         Context context = fragment.requireContext();
 
-        CharSequence takeCameraName = context.getText(R.string.activity_settings_dialog_take_photo_from_camera);
-        CharSequence takeGalleryName = context.getText(R.string.activity_settings_dialog_take_photo_from_gallery);
-        CharSequence[] names = new CharSequence[]{takeCameraName, takeGalleryName};
+        // The dialog and the permission request use the fragment's activity, while the EasyImage
+        // actions are bound to the fragment itself.
+        List<PhotoSource> sources = availableSources(context, () -> takePhoto(fragment, photoType), () -> chooseFromGallery(fragment, photoType));
         CharSequence cancelButton = context.getText(R.string.action_cancel);
 
-        showDialog(fragment, title, photoType, onCancelCallback, cancelButton, names);
+        showDialog(fragment.requireActivity(), title, onCancelCallback, cancelButton, sources);
     }
 
-    private void showDialog(Activity activity, CharSequence title, int photoType, Runnable onCancelCallback, CharSequence cancelButton, CharSequence[] names) {
-        // photoType is passed unchanged to EasyImage's open calls as their type argument.
-        showDialog(activity, title, onCancelCallback, cancelButton, names, () -> takePhoto(activity, photoType), () -> chooseFromGallery(activity, photoType));
+    /**
+     * Lists the sources this device can use, in the order the dialog shows them. The gallery is
+     * always included, so the list is never empty.
+     */
+    private List<PhotoSource> availableSources(Context context, Runnable onTakePhoto, Runnable onChooseFromGallery) {
+        List<PhotoSource> sources = new ArrayList<>();
+        if (hasCamera(context)) {
+            CharSequence takeCameraName = context.getText(R.string.activity_settings_dialog_take_photo_from_camera);
+            sources.add(new PhotoSource(takeCameraName, android.Manifest.permission.CAMERA, REQUEST_CODE_SETTING_PICTURES, onTakePhoto));
+        }
+        CharSequence takeGalleryName = context.getText(R.string.activity_settings_dialog_take_photo_from_gallery);
+        sources.add(new PhotoSource(takeGalleryName, android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_EXTERNAL_STORAGE, onChooseFromGallery));
+        return sources;
     }
 
-    private void showDialog(Fragment fragment, CharSequence title, int photoType, Runnable onCancelCallback, CharSequence cancelButton, CharSequence[] names) {
-        // The dialog and the permission request use the fragment's activity, while the EasyImage
-        // actions are bound to the fragment itself.
-        showDialog(fragment.requireActivity(), title, onCancelCallback, cancelButton, names, () -> takePhoto(fragment, photoType), () -> chooseFromGallery(fragment, photoType));
+    private boolean hasCamera(Context context) {
+        // FEATURE_CAMERA would miss devices that only have a front or an external camera.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    private void showDialog(Activity activity, CharSequence title, Runnable onCancelCallback, CharSequence cancelButton, CharSequence[] names, Runnable onTakePhoto, Runnable onChooseFromGallery) {
+    private void showDialog(Activity activity, CharSequence title, Runnable onCancelCallback, CharSequence cancelButton, List<PhotoSource> sources) {
+        CharSequence[] names = new CharSequence[sources.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sources.get(i).name;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(title);
 
         dialogBuilder.setItems(names, (dialog, which) -> {
-            // which is the index of the tapped item and follows the order of names.
-            switch (which) {
-                case DIALOG_ITEM_PHOTO_FROM_CAMERA:
-                    // With IfNotGrantedThen.DO_NOTHING, a refused permission leaves nothing
-                    // further to happen here, and the cancel callback is not called.
-                    PermissionsHandler.withContextOf(activity).tryToObtain(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_SETTING_PICTURES, () -> {
-                        onTakePhoto.run();
-                    }, IfNotGrantedThen.DO_NOTHING);
-                    break;
-                case DIALOG_ITEM_PHOTO_FROM_GALLERY:
-                    PermissionsHandler.withContextOf(activity).tryToObtain(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_EXTERNAL_STORAGE, () -> {
-                        onChooseFromGallery.run();
-                    }, IfNotGrantedThen.DO_NOTHING);
-                    break;
-                // Any index other than the two items is handled as a cancel.
-                default:
-                    dialog.dismiss();
-                    cancelRequest(onCancelCallback);
-                    return;
-            }
+            // which is the index of the tapped item and follows the order of sources.
+            PhotoSource source = sources.get(which);
+            // With IfNotGrantedThen.DO_NOTHING, a refused permission leaves nothing further to
+            // happen here, and the cancel callback is not called.
+            PermissionsHandler.withContextOf(activity).tryToObtain(new String[]{source.permission}, source.permissionRequestCode, () -> {
+                source.onChosen.run();
+            }, IfNotGrantedThen.DO_NOTHING);
         });
 
         dialogBuilder.setNegativeButton(cancelButton, (dialog, id) -> cancelRequest(onCancelCallback));
@@ -159,4 +156,21 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, DefaultCallback easyImageDefaultCallback) {
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, easyImageDefaultCallback);
     }
+
+    /**
+     * One dialog item: its label, the permission it needs and what to run once that is granted.
+     */
+    private static class PhotoSource {
+        final CharSequence name;
+        final String permission;
+        final int permissionRequestCode;
+        final Runnable onChosen;
+
+        PhotoSource(CharSequence name, String permission, int permissionRequestCode, Runnable onChosen) {
+            this.name = name;
+            this.permission = permission;
+            this.permissionRequestCode = permissionRequestCode;
+            this.onChosen = onChosen;
+        }
+    }
 }
